Camera coordinates arrive as strings and stay strings, so every screen that puts a camera on a map parses them itself with Double.parseDouble. A camera whose latitude or longitude is null, empty, malformed or out of range crashes that code, and nothing in the model says whether a camera can be placed on a map. The model should offer its coordinates as numbers with a clear "unusable" result. Parsing a camera list should also be able to leave out cameras without a usable location. Existing parsing, fields and the Parcel and serialized formats must stay as they are.

CameraInfo keeps longitude and latitude as plain strings, filled either by Gson in parseArray, by parstObject with an empty-string default, or by setters from SOAP properties. The map screens turn them into a LatLng by calling Double.parseDouble on getLatitude() and getLongitude() directly. That call throws NumberFormatException for "", and a NullPointerException for null. Both values occur in practice: parstObject writes "" for a missing key, and Gson leaves a missing key null. So one bad record in the "body" array is enough to break marker placement for the whole list.

The knowledge of what a valid coordinate looks like belongs in the model, next to the fields. I want two numeric accessors, getLatitudeValue and getLongitudeValue. They return the parsed number, or Double.NaN when the string cannot serve as a coordinate. NaN is the natural "no value" for a primitive double. It keeps the return type cheap for map code, and it avoids a boxed Double that callers would again have to null-check. A small private static parseCoordinate does the work and takes the allowed magnitude: 90 for latitude, 180 for longitude.

parseCoordinate returns NaN for null. It catches NumberFormatException, which also covers the empty string and free text. Double.parseDouble accepts "NaN" and "Infinity" as valid input, so after parsing I also reject NaN and infinite results, and anything below -limit or above limit. Double.parseDouble already ignores leading and trailing whitespace, so I need no separate trim.

On top of these, hasLocation() is true only when neither accessor returns NaN. That gives one question a map screen can ask before building a LatLng, instead of wrapping each parse in try/catch.

The second half is the option on parseArray. Today parseArray(Object) turns a JSONArray into a list through GsonUtil, or a JSONObject into a one-element list, and returns it. I keep that method and its behaviour exactly. It now delegates to a new parseArray(Object, boolean requireLocation) with false, so both current callers that pass jo.get("body") get the same list as before. With requireLocation true, the result is copied into a fresh ArrayList that keeps only non-null entries whose hasLocation() is true.

I considered filtering inside the Gson branch only. But the single-object branch can yield a camera without a location just as well, so the filter runs once at the end over whatever list was built. I copy into a new list rather than removing in place, because I do not want to depend on the kind of list GsonUtil returns. The Gson branch assigns collectList straight from convertJsonStringToList, which may return null, so the filter only runs when collectList is not null. A null result therefore stays null, exactly as today, and the flag does not quietly change that behaviour.

I deliberately avoid storing the parsed doubles as new fields. Adding fields would alter what Gson and Java serialization see, and would invite changes to writeToParcel and createFromParcel, whose order forms the Parcel wire format. The new methods are computed from the existing strings, so serialVersionUID, the Parcel order and the JSON mapping all stay the same. I also do not change the setters or parstObject. Callers still receive the raw strings they got before, including "" defaults.

Two examples show the difference. A camera with latitude "23.13" and longitude "113.26" gives 23.13 and 113.26 from the new accessors, and hasLocation() is true. It survives parseArray(body, true), and the old parseDouble path works on it as before. A camera parsed by parstObject from {"poiid":"A1"} has latitude "". Today Double.parseDouble("") on it throws. With the new code getLatitudeValue() returns NaN, hasLocation() is false, and parseArray(body, true) leaves it out. A record with latitude "95" or "NaN" gives NaN too, because the first is outside -90..90 and the second is not finite.

The class header comment lists what the class does, so I extend it with a sentence about numeric coordinates and the optional filtering. The javadoc on the old parseArray stays true as written. The new overload gets its own note explaining what requireLocation drops. Migrating the map activities to the new accessors is a separate step; this change only provides the means.

A test should pin down several things. The accessors return NaN for null, "", " ", "abc", "NaN", "Infinity", "-90.5" for latitude and "180.01" for longitude. Boundary values are accepted: "90", "-180" and " 113.26 " with surrounding spaces. hasLocation() needs both coordinates to be good. parseArray(obj, false) returns the same elements as parseArray(obj) for an array with mixed records. parseArray(obj, true) drops exactly the unlocatable ones and keeps order. A null input and a non-JSON object still give an empty list under both flags.

@@ -4,7 +4,8 @@
  * with empty-string defaults. parseArray hands JSON to GsonUtil for either an array or a single
  * object, and CREATOR rebuilds an instance from a Parcel written by writeToParcel. Java
  * serialization carries every field, while the Parcel path carries only the eight string fields
- * from poiid through imagepathsimple.
+ * from poiid through imagepathsimple. Coordinates can also be read as numbers, and parseArray can
+ * optionally drop cameras whose coordinates are not usable.
  */
 package com.talvirio.android.other.model;
 
@@ -136,6 +137,15 @@
     }
 
 
+    /**
+     * Longitude as a number. Returns Double.NaN when the string is null, empty, not a number or
+     * outside -180..180, so callers can check it instead of catching NumberFormatException.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,6 +156,15 @@
     }
 
 
+    /**
+     * Latitude as a number. Returns Double.NaN when the string is null, empty, not a number or
+     * outside -90..90, so callers can check it instead of catching NumberFormatException.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+
     public String getImagepathfull() {
         return imagepathfull;
     }
@@ -173,6 +192,35 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+
+    /**
+     * True when both latitude and longitude hold usable numbers, i.e. the camera can be put on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+
+    /**
+     * Parses a coordinate string. Anything that is not a finite number within -limit..limit,
+     * including null and the empty string, gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+                return Double.NaN;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -211,6 +259,16 @@
      * rather than null.
      */
     public static List<CameraInfo> parseArray(Object obj) {
+        return parseArray(obj, false);
+    }
+
+
+    /**
+     * Same as parseArray(Object), but with requireLocation true every camera whose latitude or
+     * longitude is not a usable coordinate (see hasLocation) is left out of the result, so map
+     * code can parse the coordinates without failing.
+     */
+    public static List<CameraInfo> parseArray(Object obj, boolean requireLocation) {
         List<CameraInfo> collectList = new ArrayList<CameraInfo>();
         if (obj != null) {
             if (obj instanceof JSONArray) {
@@ -226,6 +284,15 @@
                 }
             }
         }
+        if (requireLocation && collectList != null) {
+            List<CameraInfo> located = new ArrayList<CameraInfo>();
+            for (CameraInfo info : collectList) {
+                if (info != null && info.hasLocation()) {
+                    located.add(info);
+                }
+            }
+            collectList = located;
+        }
         return collectList;
     }
 
